When a configured query references a property that the assay properties do not contain, the variable element silently contributes nothing. For the quoted and IN-list variants this leaves broken SQL such as `where name = ` with no operand, and there is no way to say in the configuration what should be used instead. I want every property-backed variable element to accept an optional `default` attribute. Its value is used, and rendered exactly as a real property value would be, when no property name matches. Elements without the attribute must keep behaving as they do today.

The converter walks a list of JDOM elements and appends a piece of text for each one. Constants add their text as is. FileSeparator and NewLine are special words under a `variable` element. Everything else under `variable`, `variableDbSingleString`, `variableDbString`, `variableDbSingleNumber` and `variableDbNumber` is resolved against `assayProperties` by scanning every property name and comparing it case-insensitively with the element text.

Each of those five branches repeats the same scan: an `Enumeration` over `propertyNames()`, an `equalsIgnoreCase` test and a `getProperty` call. Only the rendering of the found value differs. It is appended raw, quoted with embedded quotes doubled, passed through `Util.makeInClause` as "string" or "number", or appended unquoted. When no name matches, the append inside the loop never runs and the branch appends nothing.

That silent nothing is the weak spot. A `variable` element dropping out of free text is tolerable. But the converter's output is a SQL query: `DataSourceServlet` builds the string and runs it. A missing `variableDbSingleString` therefore turns `name = <element>` into `name = ` with no operand, and a missing `variableDbString` empties an IN list. The configuration has no way to express "if the caller did not provide this, use that".

What I want is an optional `default` attribute on the element. If no property name matches the element text, the attribute's value takes the place of the missing property value. It then goes through the very same rendering as a real value, so it is quoted and escaped for `variableDbSingleString` and turned into an IN clause for the two list variants. Rendering the default the same way matters. A configuration author writes the raw value, for example `default="none"`, and should not have to pre-quote it differently per element kind.

Adding that check five times inside five copies of the scan would make the duplication worse. So I move the lookup into one private helper, `lookupValues`. It returns the list of matching values in enumeration order and falls back to a one-element list holding the default. Each branch then iterates that list and renders each entry with its existing code. `Util.makeInClause` and the quoting expression are kept verbatim.

I considered returning a single String from the helper instead of a list. That would be simpler. But the current loops append once per matching name, so properties `assayId` and `ASSAYID` both contribute, and the existing comment documents that. A single value would quietly change that behaviour. The list keeps it exactly, and the default only applies when the list would otherwise be empty. A default never joins real matches.

Elements without the attribute behave as today. `getAttributeValue("default")` returns null when the attribute is absent, the list stays empty, and nothing is appended. The lookup still calls `assayProperties.propertyNames()` first, so with the no-argument constructor a property-backed element fails just as it does now. The constructor comment about which elements can be resolved therefore stays true. FileSeparator and NewLine are tested before the lookup, so a `default` on them has no effect. I keep it that way, because those words are not property lookups.

Two examples. With properties holding only `assayId=42`, the element `<variableDbSingleString default="none">AssayName</variableDbSingleString>` gives the empty string today. Afterwards it gives `'none'`, and a default of `O'Brien` would give `'O''Brien'`, just as a property with that value does. The element `<variableDbSingleNumber default="0">assayid</variableDbSingleNumber>` gives `42` before and after, because the property matches and the default is ignored.

Edge cases. An empty attribute, `default=""`, is a present attribute and yields an empty value. For `variableDbSingleString` that renders as `''`, which is a legitimate way to say "empty string". For `variable` and `variableDbSingleNumber` it appends nothing, the same as today. For the IN-list variants the outcome depends on what `makeInClause` does with an empty input, probably an empty list, and I leave that to the existing helper. The attribute name lookup in JDOM is case-sensitive, so the attribute has to be written `default` exactly. I say so in the method comment, since element names themselves are case-insensitive and someone might assume the same for attributes.

The rendering code keeps the cast to `String` on `asro.getReturnObject()` and the raw-type style of the file, so the helper uses a raw `List` filled by a new `ArrayList`. That needs a `java.util.ArrayList` import; `List`, `Iterator` and `Enumeration` are already imported. The comment inside the `variable` branch talks about the scan and the missing-property case. I rewrite it so it no longer claims that a missing property always appends nothing. The method's Javadoc gains two sentences describing the attribute, because configuration authors are the ones who call it by name.

Existing callers pass property-backed elements without any `default` attribute, so their output is unchanged. That covers the quoted `'O''Brien'` case and the file separator concatenation that the tests already check.

Tests should pin down several things. A missing property with a default renders per kind: raw for `variable`, quoted and escaped for `variableDbSingleString`, unquoted for `variableDbSingleNumber`. A present property wins over the default, including when its name differs in case. Two case-variant property names still both append. A missing property without a default still appends nothing. A default on a FileSeparator element changes nothing.

@@ -1,6 +1,7 @@
 package pelbetor.ri.asf.sa.util;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -28,6 +29,9 @@
 	/**
 	 * Concatenates the elements in list order. The element name, compared case-insensitively,
 	 * selects how its text is rendered, and elements with any other name add nothing.
+	 * Property-backed elements may carry a "default" attribute (attribute name is case-sensitive);
+	 * when no property name matches the element text, its value is rendered in place of the
+	 * missing property value. Without the attribute a missing property adds nothing.
 	 */
 	public String ConvertVarAndConstToString(List vectorWithVarAndConst) {
 		String varConstString = "";
@@ -44,59 +48,43 @@
 	    			varConstString +=  "\n";
 	    		}
 	    		else {//retrieve the value from the Properties
-    				// Property names are matched case-insensitively by scanning all of them. A
-    				// missing property appends nothing, and names that differ only in case each
-    				// append their value.
-    				Enumeration propList = assayProperties.propertyNames();
-    		    	while (propList.hasMoreElements()) {
-    		    		String propName = propList.nextElement().toString();
-    		    		if (propName.equalsIgnoreCase(varConstElement.getText())) {
-    		    			varConstString += assayProperties.getProperty(propName);
-    		    		} 
+    				// Property names are matched case-insensitively by scanning all of them, and
+    				// names that differ only in case each append their value. A missing property
+    				// appends the default attribute, if any, and nothing otherwise.
+    				Iterator valueIt = lookupValues(varConstElement).iterator();
+    		    	while (valueIt.hasNext()) {
+    		    		varConstString += (String) valueIt.next();
     		    	}
 	    		}
 	    	} else if ("variableDbSingleString".equalsIgnoreCase(varConstElement.getName())) {
-				Enumeration propList = assayProperties.propertyNames();
-		    	while (propList.hasMoreElements()) {
-		    		String propName = propList.nextElement().toString();
-		    		if (propName.equalsIgnoreCase(varConstElement.getText())) {
-		    			String propValue = assayProperties.getProperty(propName);
-		    			// The value is wrapped in quotes with embedded quotes doubled, so it's
-		    			// becomes 'it''s'.
-		    			varConstString += "'"+ propValue.replace("'", "''")+ "'";
-		    		} 
+				Iterator valueIt = lookupValues(varConstElement).iterator();
+		    	while (valueIt.hasNext()) {
+		    		String propValue = (String) valueIt.next();
+		    		// The value is wrapped in quotes with embedded quotes doubled, so it's
+		    		// becomes 'it''s'.
+		    		varConstString += "'"+ propValue.replace("'", "''")+ "'";
 		    	}
 	    	} else if ("variableDbString".equalsIgnoreCase(varConstElement.getName())) {
-				Enumeration propList = assayProperties.propertyNames();
-		    	while (propList.hasMoreElements()) {
-		    		String propName = propList.nextElement().toString();
-		    		if (propName.equalsIgnoreCase(varConstElement.getText())) {
-		    			String propValue = assayProperties.getProperty(propName);
-		    			AppServerReturnObject asro = Util.makeInClause("string",propValue, "[\\W+;,]");
-		    			String inClause = (String) asro.getReturnObject(); 
-		    			varConstString += inClause;
-		    		} 
+				Iterator valueIt = lookupValues(varConstElement).iterator();
+		    	while (valueIt.hasNext()) {
+		    		String propValue = (String) valueIt.next();
+		    		AppServerReturnObject asro = Util.makeInClause("string",propValue, "[\\W+;,]");
+		    		String inClause = (String) asro.getReturnObject(); 
+		    		varConstString += inClause;
 		    	}
 	    	} else if ("variableDbSingleNumber".equalsIgnoreCase(varConstElement.getName())) {
-				Enumeration propList = assayProperties.propertyNames();
-		    	while (propList.hasMoreElements()) {
-		    		String propName = propList.nextElement().toString();
-		    		if (propName.equalsIgnoreCase(varConstElement.getText())) {
-		    			String propValue = assayProperties.getProperty(propName);
-		    			// Appended as is, without quoting.
-		    			varConstString += propValue;
-		    		} 
+				Iterator valueIt = lookupValues(varConstElement).iterator();
+		    	while (valueIt.hasNext()) {
+		    		// Appended as is, without quoting.
+		    		varConstString += (String) valueIt.next();
 		    	}
 	    	} else if ("variableDbNumber".equalsIgnoreCase(varConstElement.getName())) {
-				Enumeration propList = assayProperties.propertyNames();
-		    	while (propList.hasMoreElements()) {
-		    		String propName = propList.nextElement().toString();
-		    		if (propName.equalsIgnoreCase(varConstElement.getText())) {
-		    			String propValue = assayProperties.getProperty(propName);
-		    			AppServerReturnObject asro = Util.makeInClause("number",propValue, "[\\W+;,]");
-		    			String inClause = (String) asro.getReturnObject(); 
-		    			varConstString += inClause;
-		    		} 
+				Iterator valueIt = lookupValues(varConstElement).iterator();
+		    	while (valueIt.hasNext()) {
+		    		String propValue = (String) valueIt.next();
+		    		AppServerReturnObject asro = Util.makeInClause("number",propValue, "[\\W+;,]");
+		    		String inClause = (String) asro.getReturnObject(); 
+		    		varConstString += inClause;
 		    	}
 	    	}
 	    	
@@ -104,4 +92,27 @@
 	    
 		return varConstString;
 	}
+
+	/**
+	 * Returns the values of all properties whose names match the element text case-insensitively,
+	 * in the order the property names are enumerated. When none matches and the element has a
+	 * "default" attribute, the list holds that attribute value alone; otherwise it is empty.
+	 */
+	private List lookupValues(Element varConstElement) {
+		List values = new ArrayList();
+		Enumeration propList = assayProperties.propertyNames();
+		while (propList.hasMoreElements()) {
+			String propName = propList.nextElement().toString();
+			if (propName.equalsIgnoreCase(varConstElement.getText())) {
+				values.add(assayProperties.getProperty(propName));
+			}
+		}
+		if (values.isEmpty()) {
+			String defaultValue = varConstElement.getAttributeValue("default");
+			if (defaultValue != null) {
+				values.add(defaultValue);
+			}
+		}
+		return values;
+	}
 }
